When a play list is opened at a chosen recording, the index-based list conversion trims long lists to 100 entries, and incomplete entries are dropped on top of that. The caller gets only the items back, so the index it passed in may no longer point at the recording the user picked, and playback can start on the wrong one. Callers should be able to obtain, along with the converted items, the position at which playback should start, including when the chosen entry itself was dropped. The existing conversion must keep returning the same items in the same order.

The index-based `toMediaSrcEntities` takes the full list and the index of the selected entry, cuts the list down to a window, and returns only a `MutableList<MediaItem>`. Two steps can move the selected entry. The `when` can start the window somewhere other than position 0, and the single-item converter then drops incomplete entries. Neither shift is reported, so a caller that still holds the original index cannot use it safely on the result.

Take a list of 150 complete entries and index 80. Because 150 is less than 180, the second branch applies and the window covers positions 50 to 149, so the selected entry sits at position 30 of the result. With index 20 the window is 20 to 119 and the entry is at position 0. A caller could repeat this arithmetic, but it would have to copy the limit of 100 and the single-play rule, and it would still be wrong as soon as an entry ahead of the selected one is dropped.

I therefore want the function that chooses the window to return the position as well. A new function, `toMediaItemWindow`, does the work and returns a small `MediaItemWindow` holding `items` and `startPosition`. The existing function keeps its signature and return type and simply returns the `items` of that result. Changing its return type instead would break every caller that expects a list.

To know the shift, I need the bounds of the window and not just the cut list. The `when` therefore yields a start and an end, and one `subList` call follows it. The four conditions stay in the same order with the same limits, and the last branch becomes 0 to `size`, which covers the same elements as `this`. A single-play index outside the list still reaches `subList` with the same bounds, so it fails just as it does today.

For dropped entries, I considered searching the result for the item that wraps the selected `Recordings`. That finds the first match, which is wrong if the same object occurs twice in the list, and it finds nothing if the selected entry was dropped. Converting the part before the selected entry separately avoids both problems, because the size of that converted part is exactly the number of playable items ahead of the selection. The rest is converted next and appended, so each entry is still converted once and the order is kept.

If the selected entry is itself incomplete, that count points at the next playable item, which is a sensible place to start. If nothing playable follows, the count would be one past the end, so I cap it at `items.lastIndex`. For example, take three entries with index 2 where only the last is incomplete: two items come back, the count is 2, and `startPosition` becomes 1. For an empty result `lastIndex` is -1, and so is the position, which the class comment has to state, since a caller must check for it before starting playback.

Lists shorter than 100 accept any index today, because the last branch never looks at it. That must not turn into an exception, so the offset inside the window is clamped between 0 and the window size before it is used to split the list. An index of -1 on a short list then gives position 0 if anything is playable, and an index past the end gives the last item. The comment saying that the index is ignored for short lists is no longer accurate, since the index now determines the position, so its wording has to change too.

Tests should pin down 150 complete entries at index 80 giving 100 items and position 30, and the same list with two incomplete entries among positions 50 to 79 giving 98 items and position 28. Single play of a complete entry should give one item at position 0. Further cases are a dropped selection in the middle, a dropped selection at the end, a list with nothing playable, and a short list with an index outside it. For all of these except the invalid single-play index, the old function should return the same items as the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts stored recordings and feed entries into playable MediaItem objects and back. The
  * index-based list conversion first trims the source to a window, then hands each element to the
- * single-item converter. That converter drops incomplete entries, tags the item with its logging
+ * single-item converter, and can also report where playback should start in the result. The
+ * single-item converter drops incomplete entries, tags the item with its logging
  * bean, play list type and id, and falls back to a locally saved file when the recording has no
  * media URL. The feed converter builds a Recordings wrapper from the first record and repeats the
  * same local-file and own-user steps, while toRecordings reverses the mapping for storage.
@@ -19,21 +20,41 @@
 import com.lorrenia.quasato.trend.bean.TweetUserViewModel
 import com.lorrenia.quasato.user.UserManager2
 
-fun List<Recordings>.toMediaSrcEntities(index: Int, extras: PlayExtras?): MutableList<MediaItem> {
+/**
+ * Converted play list together with the position in items at which playback should start.
+ *
+ * startPosition is the place of the selected entry. If that entry was dropped as incomplete, it is
+ * the next playable item, or the last item when none follows. It is -1 when items is empty.
+ */
+class MediaItemWindow(val items: MutableList<MediaItem>, val startPosition: Int)
+
+fun List<Recordings>.toMediaSrcEntities(index: Int, extras: PlayExtras?): MutableList<MediaItem> =
+    toMediaItemWindow(index, extras).items
+
+/** Same conversion as toMediaSrcEntities, but also tells where the entry at index ended up. */
+fun List<Recordings>.toMediaItemWindow(index: Int, extras: PlayExtras?): MediaItemWindow {
     // Caps the window at 100 items: with 150 items and index 80, 150 < 180 picks the last 100
     // (positions 50..149); with index 20 it picks 20..119; lists under 100 are kept whole and
-    // index is ignored.
-    val itemList = when {
+    // index only decides the start position.
+    val (start, end) = when {
         // Single play keeps only the element at index, so index must lie inside the list.
-        extras?.isSingle == true -> subList(index, index + 1)
-        size >= 100 && size < index + 100 -> subList(size - 100, size)
-        size >= 100 -> subList(index, index + 100)
-        else -> this
+        extras?.isSingle == true -> index to index + 1
+        size >= 100 && size < index + 100 -> size - 100 to size
+        size >= 100 -> index to index + 100
+        else -> 0 to size
     }
+    val itemList = subList(start, end)
     val logRecordBean = extras?.logRecordBean
     val type = extras?.playListType ?: PlayListType.PLAYLIST_CUSTOM_COLLECTIONS
     val playListId = extras?.playListId ?: ""
-    return itemList.toMediaSrcEntities(logRecordBean, type, playListId)
+    // Entries before the selected one may be dropped, so they are converted on their own: the
+    // number of items they yield is the position of the selected entry. Short lists accept any
+    // index, hence the clamping.
+    val selected = (index - start).coerceIn(0, itemList.size)
+    val items = itemList.subList(0, selected).toMediaSrcEntities(logRecordBean, type, playListId)
+    val position = items.size
+    items.addAll(itemList.subList(selected, itemList.size).toMediaSrcEntities(logRecordBean, type, playListId))
+    return MediaItemWindow(items, position.coerceAtMost(items.lastIndex))
 }
 
 fun List<Recordings>.toMediaSrcEntities(logRecordBean: LogRecordBean?, playListType: PlayListType, playListId: String?): MutableList<MediaItem> {
